Headers on the grid only work if they are added before the adapter is set. A header that arrives later, once data has loaded for example, stays invisible if it is the first one, and otherwise the grid is never told about it. There is also no way to take a header away again. Headers should be manageable while the grid is in use: added late, placed at a chosen header row, removed, and counted, with the grid following each change. Screens that add their headers before setting the adapter must behave exactly as they do today.

The limitation is written into the class itself. The Javadoc of addHeaderView says to add headers before setAdapter, and the comment in its body admits the consequence: no notification is sent, and if the adapter was set while the list was empty it was not wrapped, so the header does not show. The method only appends to mHeaders. Whether that has any visible effect depends entirely on what happens to the grid before or afterwards.

There are two separate failures behind that. setAdapter decides once whether to use a HeaderAdapter, looking at mHeaders at that moment. With an empty list the raw adapter goes straight to the superclass, and nothing revisits that choice. If a header already exists, the wrapper is in place and reads mHeaders on every call, so its numbers change the instant a second header is appended, yet the grid is not told. It goes on with what it has laid out until something else makes it refresh.

Take a grid of three columns whose adapter is set with no headers, followed by one addHeaderView call. Under the present lines mHeaders holds one view, but the grid still talks to the raw adapter: item 0 sits at position 0 and the header appears nowhere. With the new behaviour the same call sees an adapter that is not a HeaderAdapter and passes it through setAdapter again. mHeaders is no longer empty, so this time it is wrapped, positions 0 to 2 form the header row and item 0 sits at position 3.

Now take the same grid with one header added before the adapter. The wrapper exists and headerCells gives 3. A second header makes headerCells give 6 at once, while the grid is still laid out for 3, which is a mismatch between what the adapter answers and what is on screen. Afterwards the call also ends in notifyDataSetChanged on the wrapper, so the grid recounts and item 0 moves to position 6 at the next layout.

I put the reaction in one private method, onHeadersChanged, which both adding and removing go through. It has three cases: the wrapper is present and gets a notification; a raw adapter is present and is sent back through setAdapter; or there is no adapter yet and nothing happens. The last case is what keeps the existing order of calls intact. The statistics fragment adds its header and then sets its adapter, so at the time of its addHeaderView call there is normally no adapter, and setAdapter wraps as it does now.

The obvious alternative is to wrap every non-null adapter from the start, so that a notification is always enough. I decide against it because a caller who uses the grid without headers and reads the adapter back would suddenly receive a wrapper instead of their own object, and a cast would fail. Wrapping on the first late header confines that difference to grids that really do gain one, and the Javadoc has to say so plainly.

The price of wrapping late is that the grid receives what it regards as a new adapter, so it starts from the top again and probably drops its selection. For the first header this is tolerable, even helpful, since the header is at the top and the user gets to see it. Headers added after the wrapper exists do not go down that path. The grid keeps its adapter there and only processes a data change.

That data change still moves item positions. Every header shifts the items by one row of cells, so a grid that holds on to a numeric position will probably display content one row earlier after an addition. I do not try to compensate for this. Restoring a position cleanly would have to work around how the platform syncs after a data change, which is a larger matter than this class should take on here. The class comment states the shift so that callers who store positions are warned.

Removal should tell the caller whether anything happened, so it returns a boolean and leaves the grid alone if the view is not one of its headers. The important detail is the parent. A header that has been displayed lives inside a FullWidthLayout, and a view can have only one parent, so a caller who wants to put it elsewhere would get an exception from the platform. I therefore take it out of that container. I check for FullWidthLayout specifically, because a header that was never displayed may still belong to a parent of the caller's own, and that is not mine to touch.

Once headers can leave, order becomes a concern. With two headers, hiding the upper one and bringing it back through the plain addHeaderView would land it in the lower row. An overload with an index solves that, and the existing method simply passes the current size, which has the same effect as appending. I leave bounds checking to ArrayList: it throws IndexOutOfBoundsException before the list changes, so onHeadersChanged is never reached for a bad index and the grid remains consistent.

Callers also need to know how many headers there are. Item positions in the grid include the header cells, so code that turns a position into an item index has to subtract the header count times the column count. While headers were fixed up front a caller could hard-code that number, but with headers coming and going it must be asked for at the time. A simple getter over mHeaders covers this, and it also gives the upper limit for the index.

When the last header is removed, I leave the wrapper in place. headerCells is then 0, so item 0 is back at position 0, and unwrapping would mean another reset to the top for no visible gain. One comment becomes untrue in that state: areAllItemsEnabled says some positions are disabled. The return value of false remains safe, because isEnabled still answers for each position, but the comment should explain the empty case. A later setAdapter call with no headers uses its adapter as is, as it does today.

I leave one existing trap alone. Adding the same view twice puts it in the list twice, although it can be inside only one container at a time. That is already so, and rejecting it would alter what the current method accepts. removeHeaderView takes out the first occurrence in that case, which is the ordinary behaviour of ArrayList, and the Javadoc asks for a view that is not yet a header of this grid.

Tests should pin down the transitions. With three columns and a laid-out grid, a first late header should move item 0 to position 3, a second to 6, and removing both should bring it back to 0. A header inserted at index 0 should appear above the existing one. Removing a displayed header should return true and leave it without a parent, while removing an unknown view should return false and send no notification. Finally, adding a header before setAdapter should still give the present result, and a grid that never has headers should still return its own adapter from getAdapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adapter given to setAdapter so each added header fills a whole row before the items.
  * Header positions map to a header by integer division by the column count, and later positions
- * shift back by the header cells to reach the wrapped adapter. The wrapper is chosen only in
- * setAdapter, so headers must already be added then. Changes of the wrapped adapter are passed on
- * through the wrapper.
+ * shift back by the header cells to reach the wrapped adapter. The wrapper is chosen in setAdapter
+ * when there are headers, or by the first header that arrives while an adapter is set; it then
+ * stays in place, even with no header left. Changes of the wrapped adapter and of the header list
+ * both reach the grid through the wrapper.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -23,7 +24,9 @@
 /**
  * GridView with full-width header rows above its cells. Each header takes one row: its first cell
  * holds the header at the grid's full width and the other cells of the row stay empty, so the
- * adapter's items start at position headers x columns.
+ * adapter's items start at position headers x columns. Headers can be added and removed at any
+ * time, also while the grid is on screen; each one moves the item positions by one row of cells,
+ * so positions kept from before such a change no longer point at the same items.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -44,19 +47,75 @@
     }
 
     /**
-     * Add headers before setAdapter.
+     * Adds a header below the ones already there, before or after setAdapter. See
+     * {@link #addHeaderView(View, int)} for what a late header does to the grid.
      */
     public void addHeaderView(View view) {
-        // Sends no notification; if the adapter was set while this list was empty it was not
-        // wrapped, and the header will not show.
-        mHeaders.add(view);
+        addHeaderView(view, mHeaders.size());
+    }
+
+    /**
+     * Adds a header at the given header row; the headers from that row on move down by one.
+     * <p>
+     * If an adapter is set, the header shows at the next layout. The first header that arrives
+     * after setAdapter causes the adapter to be wrapped at that moment: the grid starts again from
+     * the top, and getAdapter returns the wrapper from then on.
+     *
+     * @param view  the header, not yet a header of this grid
+     * @param index the header row, from 0 to {@link #getHeaderViewCount()}
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then
+     */
+    public void addHeaderView(View view, int index) {
+        mHeaders.add(index, view);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header; the headers below it move up by one row. The view can be used elsewhere
+     * or added again afterwards.
+     *
+     * @return false if the view is not a header of this grid, in which case nothing is changed
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaders.remove(view)) {
+            return false;
+        }
+        // Only our own container is left; a header that was never shown may still have a parent
+        // that belongs to the caller.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
+        }
+        onHeadersChanged();
+        return true;
+    }
+
+    /**
+     * Number of headers at present. The adapter's items start at this number times the column
+     * count.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers or a null adapter the adapter is used as is, so positions match it
-        // directly.
+        // directly. A header that comes later has it wrapped in onHeadersChanged.
         super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Brings the grid in line with mHeaders; call after every change of that list.
+     */
+    private void onHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // Set while there were no headers, so it is not wrapped yet; now it will be.
+            setAdapter(adapter);
+        }
+        // Without an adapter there is nothing to refresh; setAdapter picks the headers up.
     }
 
     private int columns() {
@@ -103,7 +162,8 @@
 
         private int headerCells() {
             // E.g. 2 headers in 3 columns take 6 cells, so item 0 of the wrapped adapter sits at
-            // position 6.
+            // position 6. Counted on each call, as headers come and go while the wrapper is in
+            // use; with none left this is 0 and positions match the wrapped adapter.
             return mHeaders.size() * columns();
         }
 
@@ -125,7 +185,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Some positions, the header cells, are disabled.
+            // The header cells are disabled. With no header left false is still a safe answer,
+            // since isEnabled decides for each position.
             return false;
         }
 
